Every time the database version goes up, all download records are thrown away. The upgrade path simply drops the app download table and the movie download table and builds them again empty. Users then lose their list of downloaded apps and movies, along with partial progress and file paths, after any update that touches the schema. Upgrades should keep the existing rows. Data in columns that still exist should carry over, and new columns should start at their defaults. A fresh install, or an install where a table never existed, should still work.

Today onUpgrade runs two "DROP TABLE IF EXISTS" statements, one for Table.TableName and one for Table.MovieDownloadTableName, and then calls onCreate. The IF EXISTS only guards against a missing table. Whatever rows the tables hold are destroyed. The constructor comment even warns that raising the version from 7 empties both tables. The two schemas are plain column lists. For most likely changes, adding a column or dropping one, the existing data could simply be carried across.

I want a migration that does not need to know what each earlier version looked like. Hand-written ALTER TABLE ADD COLUMN steps per version would be the obvious alternative. But I don't know the layouts of versions before 7, and that approach fails the first time a column is removed or its type changes. The approach I prefer asks SQLite for the columns that actually exist. It moves each old table aside under a suffixed name and lets onCreate build the current layout. Then it copies back only the columns both layouts share, and drops the moved table. That works for any earlier layout and keeps onCreate as the single definition of the schema.

I read the columns with "PRAGMA table_info", taking the "name" column of each result row. That query returns no rows for a table that does not exist, so an empty list doubles as the existence check. A table that is missing is not renamed, and it gets nothing copied back. Before renaming, I drop any leftover table with the suffixed name, so a stray one from an earlier failed attempt cannot block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction. If any step throws, the whole upgrade rolls back and the old tables stay as they were.

The copy is a single "INSERT INTO table (cols) SELECT cols FROM table_old". The column names come from the PRAGMA and are double-quoted, because names like current can collide with SQLite keywords in some contexts. _id is included in the shared set, so row ids stay stable. Columns that exist only in the new layout are left out of the insert and get their declared defaults: 0 for size and current in the app table, NULL elsewhere. Columns that exist only in the old layout are dropped with the old table.

Example one is an install at version 6 whose app table has _id, app_id, name, size and current. It holds a row with _id 3, app_id "a1", name "X", size 100 and current 40. Under the present lines, upgrading to 7 leaves the table empty. Under the new lines, the row comes back with _id 3, app_id "a1", name "X", size 100 and current 40. The other columns, logo_url, download_url, pkg_name, version_code, file_path, file_ext, download_type and speed, are NULL.

Example two is an old install that never had the movie table. Both today and after the change, that table is created empty by onCreate. The difference is that the new path never tries to rename or copy it.

A few edge cases need care. app_id and video_id are "UNIQUE ON CONFLICT REPLACE". If an old table somehow held duplicates, the copy keeps the later row rather than failing, which seems acceptable. Values move into the declared affinity of the new column, so text "100" copied into the INTEGER size column is stored as the integer. Downgrades are not touched: SQLiteOpenHelper's default onDowngrade still applies. The file header comment and the constructor comment both describe the upgrade as emptying the tables, so both must be corrected. The new code needs Cursor, ArrayList and List imports. A private suffix constant keeps the moved-aside name in one place.

A test should open a database at an older version with a hand-built app table containing a subset of columns plus one extra column, and insert a row. Upgrading to 7 should then find the row with its _id and shared values intact, the extra column gone, and size or current defaulting to 0 where the old table lacked them. A second case should start with only one of the two tables present. It should check that the upgrade succeeds and that no table with the suffixed name is left behind.

@@ -1,16 +1,20 @@
 /*
  * Builds the app's SQLite database of two download tables through the SQLiteOpenHelper callbacks.
- * onCreate runs the two CREATE TABLE statements built by the private builders. onUpgrade drops
- * both tables, whose names come from Table, and then calls onCreate again, so any version change
- * discards every stored download row.
+ * onCreate runs the two CREATE TABLE statements built by the private builders. onUpgrade moves
+ * both tables, whose names come from Table, aside, calls onCreate again and copies back every
+ * column the old and new layouts share, so stored download rows survive a version change.
  */
 package com.galmetra.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galmetra.android.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens "galmetra.db" at schema version 7, holding the app download table and the movie download
@@ -18,9 +22,12 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 
+	/** Suffix of the name an existing table is moved to while onUpgrade rebuilds it. */
+	private static final String OLD_SUFFIX = "_old";
+
 	public DBHelper(Context context) {
-		// Raising the version from 7 makes existing installs run onUpgrade, which empties both
-		// tables.
+		// Raising the version from 7 makes existing installs run onUpgrade, which rebuilds both
+		// tables and keeps the values of the columns the old and new layouts share.
 		super(context, "galmetra.db", null, 7);
 	}
 
@@ -37,10 +44,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps the upgrade from failing when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS " + Table.TableName);
-		db.execSQL("DROP TABLE IF EXISTS " + Table.MovieDownloadTableName);
+		// A table that was never created has no columns, so it is neither moved nor copied back.
+		List<String> appColumns = moveAside(db, Table.TableName);
+		List<String> movieColumns = moveAside(db, Table.MovieDownloadTableName);
 		onCreate(db);
+		copyBack(db, Table.TableName, appColumns);
+		copyBack(db, Table.MovieDownloadTableName, movieColumns);
+	}
+
+	private List<String> moveAside(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		List<String> columns = getColumns(db, table);
+		if (!columns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		}
+		return columns;
+	}
+
+	private void copyBack(SQLiteDatabase db, String table, List<String> oldColumns) {
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		List<String> newColumns = getColumns(db, table);
+		StringBuffer cols = new StringBuffer();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				cols.append("\"").append(column).append("\"");
+			}
+		}
+		if (cols.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM "
+					+ table + OLD_SUFFIX);
+		}
+		db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	private String getCreateTableStr() {
